The unfiltered layout in `applyFilter` does not cope with lists that are empty, that shrink or that hold incomplete entries. An empty `pinnedItems` or `items` still gets its section heading with nothing under it. An entry without an `ItemInfo` becomes a row and then fails when it is bound. An entry taken out of either list is never withdrawn by a later unfiltered call.

After an unfiltered `applyFilter`, the rows should follow the two lists: a heading only above entries that can be shown, no row that cannot be bound, and no row for an entry that has gone. The filtered layout stays as it is.

The unfiltered end of `applyFilter` is unconditional. It hands `helper` a type -1 row, a type 1 row, all of `pinnedItems`, a type 3 row and all of `items`. Nothing there asks whether a list has anything in it, whether its entries are usable, or what `helper` already holds from an earlier call. That is fine while both lists are full and complete, and wrong in three edge cases.

The first case is an empty list. With `pinnedItems` empty, the type 1 heading is still added, and the next row is the type 3 heading. The user sees a section title with no section. The same happens at the other end when `items` is empty, which is easy to reach if the lists are filled some time after the adapter is created.

The second case is an entry whose payload is missing. The binding code for types 2 and 4 does `entry.payload as ItemInfo`, a cast to a non-null type. A null payload throws a `NullPointerException` there, and a payload of another class throws a `ClassCastException`. Since the unfiltered path passes both lists on whole, one incomplete entry is enough to bring down the screen as soon as its row scrolls into view.

The third case is a list that shrinks. The unfiltered path only ever adds. If an entry leaves `pinnedItems` and `applyFilter` runs again, nothing in that path withdraws its row or the heading above it. Callers may empty `helper` themselves before such a call, because it is a public field, but the method should not depend on that. It also matters for the first case: leaving out the heading of an empty section is of little use if the heading from the previous call stays behind.

I want one rule for all three: work out which entries can be bound, withdraw the rows that no longer belong, then add what does. So `applyFilter` first runs both lists through `bindableEntries`, which keeps an entry only if its payload is an `ItemInfo`. It copies into a new `ArrayList`, because `pinnedItems` and `items` are public and belong to whoever fills them. An entry that is skipped now can appear at a later call, once its payload is set.

The obvious alternative for the second case is to tolerate a missing `ItemInfo` while binding. That avoids the exception but leaves a blank, recycled image in the list, which might still show the picture and keep the click listener of its previous entry. It also does nothing for a section whose entries are all incomplete, since the heading would stand above blanks. Deciding before the rows exist solves both, so the cast stays as it is, with a comment saying why it is safe for rows that come from `applyFilter`.

For the third case I could call `helper.e()` at the start of the unfiltered path, which I take to be the clearing call, and rebuild everything. That is shorter, but every row would probably be reported as gone and then as new, even when nothing has changed, and the list could lose its scroll position. `dropStaleRows` instead looks at each existing row and gives only the unwanted ones to `helper.i`, which should be the removal call. That meaning has to be confirmed, because the fix rests on it.

What counts as the same row needs some care. Comparing `ListEntry` objects would treat a list rebuilt with new wrappers around the same `ItemInfo` as entirely new. I therefore compare the pair of type and payload. The type has to be part of the key because an item may be both pinned and in `items`, probably as type 2 and type 4. Unpinning it must withdraw only the pinned row.

The loop in `dropStaleRows` runs from the last index down to 0, so a removal does not shift the indexes still to be visited. A type 1 row is kept only while there are bindable pinned entries, and a type 3 row only while there are bindable entries in `items`. Rows of type 2 and 4 are kept if their key is wanted. Anything else, which in practice means the type -1 row, is left alone. Each unwanted row is passed on as the very object that `helper` returned, so the call does not depend on a fresh `ListEntry` being recognised as equal.

Take an empty `helper`, an empty `pinnedItems`, and `items` with two type 4 entries: A with an `ItemInfo` and B with a null payload. Today `helper` receives types -1, 1, 3, 4 and 4, so the two headings are adjacent and binding B throws. With the new code the bindable lists are empty and [A], the loop has nothing to visit, and `helper` receives types -1, 3 and 4. The pinned heading and B never become rows.

Now take a `helper` that holds types -1, 1, 2, 3 and 4, and a caller that clears `pinnedItems` and calls `applyFilter` with no filter. Today none of the five rows is withdrawn. With the new code the loop starts at index 4, keeps the type 4 and type 3 rows, gives the type 2 row at index 2 and the heading at index 1 to `helper.i`, and keeps the type -1 row. `addSection` then returns at once for the pinned section and adds the other one again. Three rows remain, provided `helper` merges a row that it already has, which repeated unfiltered calls already need today.

If both lists are empty or hold nothing bindable, only the type -1 row is left in `helper`. I do not add a placeholder text for that state, since it would need a new string and a decision about wording. The order of the sections does not change, and neither does the branch for a non-empty filter, which returns before any of this code runs. The comments on the class and on the two lists have to state the new rule, because whoever fills the lists needs to know that an incomplete entry is skipped without an error.

There is one visible consequence for callers. A type 2 or type 4 row that someone puts straight into `helper`, without adding its entry to one of the lists, disappears at the next unfiltered `applyFilter`. I think that is right, because the method is meant to build the layout from those lists, but uses of `helper` elsewhere in the program still have to be checked for it.

Tests should read the row types from `helper` after `applyFilter`. They should cover each list empty in turn, both empty, a list whose only entry has a null payload, and a pinned entry removed between two calls. Two more cases guard the comparison: an item that is both pinned and in `items` keeps its type 4 row after unpinning, and a list rebuilt with new `ListEntry` objects around the same `ItemInfo` causes no removals. A last one should fill an empty list and check that its heading comes back above the entries.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of item images with two layouts. The unfiltered layout has a header, a recommended
- * section, pinned entries, an all-items section and a footer. The filtered layout is used while a
+ * section, pinned entries, an all-items section and a footer. A section with no entry to show is
+ * left out together with its heading. The filtered layout is used while a
  * filter is set. applyFilter fills helper with ListEntry rows from pinnedItems and items. f, u and
  * s then map each position to a type, create a holder for that type and bind it. searchActive
  * changes what d reports and is switched through setSearchActive, which also calls p or o.
@@ -35,7 +36,16 @@
      * one.
      */
     @JvmField var filter: String? = null
+
+    /**
+     * The entries of the all-items section. The unfiltered layout skips an entry whose payload is
+     * not an ItemInfo, and applyFilter has to run again before a change here reaches the rows.
+     */
     @JvmField val items:ArrayList<ListEntry>
+
+    /**
+     * The entries of the recommended section, under the same rules as items.
+     */
     @JvmField val pinnedItems:ArrayList<ListEntry>
     @JvmField val helper: N0_2
 
@@ -75,6 +85,64 @@
     }
 
 
+
+    /**
+     * Returns the entries that s can bind, in the order of the given list. The list itself is left
+     * as it is, so a skipped entry can still appear once its payload is set.
+     */
+    private fun bindableEntries(entries: ArrayList<ListEntry>): ArrayList<ListEntry> {
+        val bindable = ArrayList<ListEntry>(entries.size)
+        for (entry in entries) {
+            if (entry.payload is ItemInfo) {
+                bindable.add(entry)
+            }
+        }
+        return bindable
+    }
+
+    /**
+     * Identifies a row by type and payload. A list rebuilt with new ListEntry objects around the
+     * same payloads keeps its rows, and a pinned item stays distinct from the same item in items.
+     */
+    private fun rowKey(entry: ListEntry): Pair<Int, Any?> = Pair(entry.type, entry.payload)
+
+    /**
+     * Passes to helper.i each row that the unfiltered layout no longer wants: entries that are in
+     * neither list, and the heading of a section that has become empty.
+     */
+    private fun dropStaleRows(
+        pinnedRows: ArrayList<ListEntry>,
+        itemRows: ArrayList<ListEntry>
+    ) {
+        val helper = helper
+        val wanted = HashSet<Pair<Int, Any?>>()
+        pinnedRows.mapTo(wanted) { rowKey(it) }
+        itemRows.mapTo(wanted) { rowKey(it) }
+        // Going from the last row to the first keeps the indexes still to be visited valid.
+        for (index in helper.h - 1 downTo 0) {
+            val row = helper.h(index) as ListEntry
+            val keep = when (row.type) {
+                1 -> pinnedRows.isNotEmpty()
+                3 -> itemRows.isNotEmpty()
+                2, 4 -> rowKey(row) in wanted
+                else -> true
+            }
+            if (!keep) {
+                helper.i(row)
+            }
+        }
+    }
+
+    /**
+     * Adds a heading of the given type and the rows under it, or nothing if there are no rows.
+     */
+    private fun addSection(headingType: Int, rows: ArrayList<ListEntry>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        helper.a( ListEntry(headingType, null))
+        helper.b(rows)
+    }
 
     fun applyFilter(
     ) {
@@ -103,12 +171,15 @@
             }
             return
         }
-        // The unfiltered order is header, section 1, pinned items, section 3, then all items.
+        // Rows from an earlier call may belong to entries that have since left the lists.
+        val pinnedRows = bindableEntries(pinnedItems)
+        val itemRows = bindableEntries(items)
+        dropStaleRows(pinnedRows, itemRows)
+        // The unfiltered order is header, section 1, pinned items, section 3, then all items. A
+        // section without rows is left out, heading included.
         helper.a( ListEntry(-1, null))
-        helper.a( ListEntry(1, null))
-        helper.b(pinnedItems)
-        helper.a( ListEntry(3, null))
-        helper.b(items)
+        addSection(1, pinnedRows)
+        addSection(3, itemRows)
     }
 
     override fun d(): Int {
@@ -143,6 +214,8 @@
         2, 4 -> {
             val entry = helper.h(position) as ListEntry
             val holder2 = holder as ItemImageViewHolder
+            // applyFilter makes no row for an entry without an ItemInfo, so this cast holds for
+            // every row it adds.
             val info = entry.payload as ItemInfo
             val callback = ActionFunction(10)
             val image = holder2.image
